When someone picks a remote entry in the add-submodule wizard, goes back and then picks a plain location or a local directory, the wizard still prepares the operation for the remote entry. The configure page is refilled for the new choice, but the operation that gets built belongs to the abandoned one, so finishing may create something the user no longer wants.

The most recent choice should always decide which operation is prepared, whatever was picked before it. Runs in which only one source is picked should give the same operation as today.

The wizard remembers the user's choice in two separate fields. `selectedLocation` is written by `setLocation` and `setPath`, and `selectedRemote` is written by `setRemoteEntry`. Nothing in the three callbacks ever resets the field belonging to the other kind of choice, so after a change of mind both fields are filled at once.

`prepareOperation` then decides with a single test, `this.selectedRemote != null`. That test asks whether a remote entry was ever chosen, not whether it is the current choice. Once a remote has been picked, the `AddSubmoduleAction` branch cannot be reached again for that wizard instance. This is the cause of the problem, and it only bites in one direction, because the remote branch never reads `selectedLocation`.

A concrete run shows it. The host calls `setRemoteEntry(entry)` and later `setPath` with the directory `/work/lib`. Under the present lines `selectedRemote` holds the entry's source and `selectedLocation` holds the `CloneUrl` parsed from `/work/lib`. The page is told `showLocation` with that URL, yet `prepareOperation` finds `selectedRemote` non-null and builds a `SubmoduleCreateAction`. The directory the user just picked never reaches the operation.

With the choice held as one value, the same run first stores a remote selection and then replaces it with a location selection carrying the `CloneUrl` for `/work/lib`. `prepareOperation` asks that selection for its operation and gets an `AddSubmoduleAction` whose URL comes from the page and whose existing location is `/work/lib`. The remote selection is simply gone by then.

The opposite order already works and has to keep working. If `setLocation(url)` comes first and `setRemoteEntry(entry)` second, the present code builds a `SubmoduleCreateAction` because the remote field is set. Under the new shape the remote selection replaces the location selection, so the result is again a `SubmoduleCreateAction`, with the same selected source, default source, settings and finish listener read from the same places.

The smallest remedy would be to assign null to `selectedRemote` in `setLocation` and in `setPath`. It would work, but it leaves the rule "only one of these is current" spread over every callback, and a further kind of source would have to remember to clear all the others. I would rather make the wrong state impossible to express. One field, `selectedSource`, can hold only one choice, so replacing it is the whole of the bookkeeping.

That leads to a small private interface, `SourceSelection`, with two duties: filling the configure page and creating the operation. These are precisely the two points where the kinds of source differ today, once inside the callbacks and once in the `if` of `prepareOperation`. Keeping both duties on the same object also ties what the page is filled from to what the operation is built from, which is the very agreement that is broken now. An enum recording the kind would fix the decision too, but it would still need the location stored beside it and a branch in `prepareOperation`.

Two implementations are enough. A local directory is already turned into a `CloneUrl` from its absolute path and handled like any other location, so `setPath` can share `LocationSelection` with `setLocation`. `RemoteSelection` keeps the entry for `showRemote` and the `FinishListener` for the create action. Both are static nested classes that receive the page as an argument, so neither reaches into the wizard's fields, and everything they need is plain from their constructors and method parameters.

Timing matters in the callbacks. Today the choice is stored, the page filled and the page shown inside the runnable, and for `setPath` the call to `CloneUrl.parse` happens there as well. I keep it that way by constructing the selection inside each runnable and handing it to one private method, `selectSource`. Parsing the path in the callback itself would let me share one runnable, but it would move any parse failure from the deferred run to the host's call, a difference nobody asks for.

The order within `selectSource` follows the order in all three callbacks: store, fill, show. Storing comes first so that anything triggered by showing the page, for instance a call to `prepareOperation`, already finds the new choice. If filling the page throws, the new choice is still the one remembered, as it is now.

There is also the state before any callback has run. At present both fields are null then, and `prepareOperation` falls through to `AddSubmoduleAction` with a null existing location. It is probably never reached in normal use, but I don't want to swap it for a `NullPointerException` on an empty selection. Starting `selectedSource` as a `LocationSelection` with a null location gives the same result without a special case. That initial object is never asked to fill the page, because only `selectSource` does that, and it runs only for choices the host reports.

One detail does shift. The present code calls `remote.getSource()` and uses the result merely as a marker that a remote was chosen, so an entry whose source were null would be treated as a location. With a dedicated selection the marker is unnecessary, and an entry counts as remote because it came through `setRemoteEntry`. An entry without a source is probably not a legal value, so I expect no difference in practice, though it is worth confirming against `RemoteEntry`.

For the rest of the program nothing needs to move. The constructor, the three callbacks and `getOperation` keep their signatures, and `getOperation` keeps its `IllegalStateException` for a missing operation. The task that adds the submodule puts the result of `getOperation` straight into an operation queue, which is why the wrong choice matters: nothing at that step compares the operation with what the user last picked. The class comment needs a small correction, since it says the create action is used when a remote entry "was chosen", and the latest choice is now what counts.

Tests should drive the callbacks in sequence, let the deferred work run after each, and check the type of the operation after `prepareOperation`. The important cases are remote then location and remote then path, both expecting `AddSubmoduleAction`, and location then remote, expecting `SubmoduleCreateAction`. A remote, location, remote sequence guards against a repair that works only once. Single choices of each kind pin down the behaviour that must not change. It also remains to be checked that `SubmoduleConfigurePage` itself drops the old entry's controls in `showLocation`; the URL text that is parsed for the add action comes from there.

@@ -2,8 +2,9 @@
  * Drives the add-submodule wizard. initContent attaches the wizard to the page host as its source
  * listener and creates SubmoduleConfigurePage. The host callbacks setLocation, setRemoteEntry and
  * setPath store the chosen source and, on a later run through Resolver, fill the page and show it.
- * prepareOperation turns the page's values into a SubmoduleCreateAction when a remote entry was
- * chosen, or an AddSubmoduleAction otherwise, and getOperation returns it. The callbacks need
+ * Each choice replaces the one before it. prepareOperation turns the page's values into a
+ * SubmoduleCreateAction when the latest choice is a remote entry, or an AddSubmoduleAction
+ * otherwise, and getOperation returns it. The callbacks need
  * initContent to have run first, and getOperation needs prepareOperation.
  */
 package norterex;
@@ -26,13 +27,10 @@
     private SubmoduleConfigurePage configPage;
     private RepoOperation operation;
     /**
-     * Set by setLocation and setPath; used as the existing location for AddSubmoduleAction.
-     */
-    private CloneUrl selectedLocation;
-    /**
-     * Set by setRemoteEntry to the entry's plain source; prepareOperation tests it for null.
-     */
-    private RemoteSource selectedRemote;
+     * The latest choice reported by the host; decides which operation prepareOperation creates.
+     * Before any choice it is a location selection without a location.
+     */
+    private SourceSelection selectedSource = new LocationSelection(null);
 
     /**
      * repository, owner and location are not checked here; repository and owner are dereferenced
@@ -82,10 +80,7 @@
                 if (location == null) {
                     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
                 }
-                // Stored before the page is shown, so prepareOperation sees the location.
-                SubmoduleWizard.this.selectedLocation = location;
-                SubmoduleWizard.this.configPage.showLocation(location);
-                SubmoduleWizard.this.showPage(SubmoduleWizard.this.configPage);
+                SubmoduleWizard.this.selectSource(new LocationSelection(location));
             }
         }, getContext());
     }
@@ -100,11 +95,7 @@
                 if (remote == null) {
                     throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
                 }
-                // Only the plain source is kept here; the page keeps the whole entry for the
-                // checkbox choice.
-                SubmoduleWizard.this.selectedRemote = remote.getSource();
-                SubmoduleWizard.this.configPage.showRemote(remote);
-                SubmoduleWizard.this.showPage(SubmoduleWizard.this.configPage);
+                SubmoduleWizard.this.selectSource(new RemoteSelection(remote, SubmoduleWizard.this.finishListener));
             }
         }, getContext());
     }
@@ -124,11 +115,20 @@
                 }
                 // A local directory becomes a CloneUrl built from its absolute path and is then
                 // handled like setLocation.
-                SubmoduleWizard.this.selectedLocation = CloneUrl.parse(path.getAbsolutePath());
-                SubmoduleWizard.this.configPage.showLocation(SubmoduleWizard.this.selectedLocation);
-                SubmoduleWizard.this.showPage(SubmoduleWizard.this.configPage);
+                SubmoduleWizard.this.selectSource(new LocationSelection(CloneUrl.parse(path.getAbsolutePath())));
             }
         }, getContext());
+    }
+
+    /**
+     * Makes source the current choice in place of any earlier one, then fills the configure page
+     * from it and shows the page. Runs inside the deferred runnables of the source callbacks.
+     */
+    private void selectSource(SourceSelection source) {
+        // Stored before the page is shown, so prepareOperation sees the latest choice.
+        this.selectedSource = source;
+        source.fillPage(this.configPage);
+        showPage(this.configPage);
     }
 
     @Override
@@ -137,16 +137,8 @@
         // Target item for the new submodule: the repository entry's directory, plus the page's
         // name resolved under the repository path.
         FileToolItem itemFactory = new FileToolItem(this.repository.getEntry().getDirectory(), RepoPath.resolve(this.repository.getPath(), str));
-        // A selected remote entry means a new repository gets cloned; otherwise an existing location is added.
-        if (this.selectedRemote != null) {
-            // Clones from the source chosen by the checkbox to the remote's plain source; only
-            // this branch receives finishListener.
-            this.operation = new SubmoduleCreateAction(itemFactory, this.configPage.getSelectedSource(), this.configPage.getDefaultSource(), this.configPage.getSelectedSettings(), this.finishListener);
-        } else {
-            // The URL comes from the URL field text; selectedLocation is the location or path
-            // picked earlier.
-            this.operation = new AddSubmoduleAction(itemFactory, CloneUrl.parse(this.configPage.getUrl()), this.selectedLocation);
-        }
+        // The latest choice alone decides whether a repository is cloned or a location is added.
+        this.operation = this.selectedSource.createOperation(itemFactory, this.configPage);
     }
 
     @NotNull
@@ -158,4 +150,59 @@
         }
         return operation;
     }
+
+    /**
+     * One choice of where the submodule comes from, with the operation that belongs to it.
+     */
+    private interface SourceSelection {
+        void fillPage(SubmoduleConfigurePage page);
+
+        RepoOperation createOperation(FileToolItem target, SubmoduleConfigurePage page);
+    }
+
+    /**
+     * An existing location or local directory; location is null only before the first choice.
+     */
+    private static final class LocationSelection implements SourceSelection {
+        private final CloneUrl location;
+
+        LocationSelection(CloneUrl location) {
+            this.location = location;
+        }
+
+        @Override
+        public void fillPage(SubmoduleConfigurePage page) {
+            page.showLocation(this.location);
+        }
+
+        @Override
+        public RepoOperation createOperation(FileToolItem target, SubmoduleConfigurePage page) {
+            // The URL comes from the URL field text; location is the one picked earlier.
+            return new AddSubmoduleAction(target, CloneUrl.parse(page.getUrl()), this.location);
+        }
+    }
+
+    /**
+     * A remote entry, from which a new repository gets cloned.
+     */
+    private static final class RemoteSelection implements SourceSelection {
+        private final RemoteEntry remote;
+        private final FinishListener finishListener;
+
+        RemoteSelection(RemoteEntry remote, FinishListener finishListener) {
+            this.remote = remote;
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void fillPage(SubmoduleConfigurePage page) {
+            page.showRemote(this.remote);
+        }
+
+        @Override
+        public RepoOperation createOperation(FileToolItem target, SubmoduleConfigurePage page) {
+            // Clones from the source chosen by the checkbox to the remote's plain source.
+            return new SubmoduleCreateAction(target, page.getSelectedSource(), page.getDefaultSource(), page.getSelectedSettings(), this.finishListener);
+        }
+    }
 }
